Rotating the device, or any other recreation of the activity, always brings back the beef list. A user who switched to the pork or chicken list is sent back to beef and has to pick their list from the menu again. The same happens if the app is reclaimed in the background and restored. The list the user chose should come back after recreation. If a web page from the menu was open, the user should return to the list they opened it from rather than to beef. A fresh launch should still start on the beef list.

Today onCreate ends with an unconditional dspList(1). It ignores the savedInstanceState it receives. The onSaveInstanceState override only calls the superclass, so nothing about which list was showing survives. The screen is built by hand with setContentView(layout) from freshly made views, so the framework has no layout id to restore from. After a configuration change the system destroys the activity and creates a new one, and that new one always shows list 1.

Take a concrete case. The user picks 豚部位 from the menu and then rotates. The sorted list starts with the heading row "　【豚部位】". After rotation onCreate runs dspList(1), and the first row becomes "　【牛部位】". In a second case the user picks 鶏部位, opens プライバシーポリシー and rotates. They land on the beef list again, neither on the page nor on the chicken list. With the change, the first case rebuilds "　【豚部位】" and the second rebuilds the chicken list.

The cause is that the activity never records which list it built. I want one int field that remembers the last list number. dspList sets it as its first step, so every path that builds a list updates it: the menu cases 1 to 3 and onCreate itself. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back with a default of 1 when savedInstanceState is non-null. A null bundle, which is what a normal launch passes, keeps the current behaviour of starting on beef.

The empty onRestoreInstanceState override suggests another place to restore. It runs after onStart, though, by which point onCreate would already have built list 1, so every recreation would build the list twice. Reading the value in onCreate builds the right list once. Declaring configChanges in the manifest would also be wrong: it only covers the configuration changes it lists, does nothing for a process restored from the background, and lives outside this class. The Bundle route handles both cases.

I am deliberately keeping web pages out of the saved state. Menu items 4 and 5 do not go through dspList, so they leave the field alone. A recreation while a page is open therefore rebuilds the list the page was opened from. Restoring the page itself would mean pulling both WebView cases out of the menu switch and reloading the URL. The page's own navigation would still be lost. Falling back to the list the user was on is the smaller, predictable behaviour.

On edge cases, dspList is public and documents that numbers other than 1 to 3 give an empty list. If such a number is passed, it is recorded, saved and restored, and the restored screen is again an empty list. That matches what was on screen before, so nothing new goes wrong. The field starts at 1, so saving before any list exists would still store a meaningful value, although in practice onCreate always calls dspList first. The Bundle is only local instance state, so no stored format other code relies on is affected.

The class header says onCreate shows list 1 and that only the content view is carried between screens. Both statements stop being true, so the header needs mending. The comment above dspList(1) in onCreate also says the app starts on list 1, and it has to mention the restored case. The keep-screen-on handling in onResume and onPause is untouched. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it still gets list 1 and the same window flags.

A test should select list 2 through dspList, recreate the activity through the controller and check that the adapter's first item is "　【豚部位】". A second test should call dspList(3), open menu item 4, recreate, and expect "　【鶏部位】" at the top. A third should confirm that a plain setup() still starts with "　【牛部位】".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of grilled-meat part names, each with its anatomical meaning, for one
- * of three animals, and can swap that list for a web page. onCreate shows list 1. Options-menu
- * items 1 to 3 call dspList to rebuild the list screen, and items 4 and 5 replace the content with
- * a layout holding a WebView. Every switch builds fresh views, so the only thing carried between
- * screens is the current content view. The window field is set in onResume and read in onPause so
+ * of three animals, and can swap that list for a web page. onCreate shows list 1, or after a
+ * recreation the list saved by onSaveInstanceState. Options-menu items 1 to 3 call dspList to
+ * rebuild the list screen, and items 4 and 5 replace the content with a layout holding a WebView.
+ * Every switch builds fresh views, so the only things carried between screens are the current
+ * content view and the number of the last list built. The window field is set in onResume and
+ * read in onPause so
  * the screen stays on only while the activity is in front.
  */
 package jp.eldeza.apli.yakinikupartsmixlist;
@@ -36,6 +38,14 @@
     private LinearLayout layout = null;
 
     /**
+     * Number of the part list last built by dspList. onSaveInstanceState stores it so a recreated
+     * activity, for example after rotation, rebuilds the same list instead of list 1; opening a
+     * web page from the menu does not change it.
+     */
+    private int currentList = 1;
+    private static final String KEY_CURRENT_LIST = "currentList";
+
+    /**
      * Assigned in onResume and read in onPause; Android always runs onResume before onPause, so it
      * is non-null when onPause clears the flag.
      */
@@ -53,8 +63,14 @@
         setTheme(android.R.style.Theme_Holo);
 
         // The theme is set before dspList creates any views, because widgets take their look from
-        // the theme current when they are built; the app starts on list 1, the beef parts.
-        dspList(1);
+        // the theme current when they are built. A fresh start shows list 1, the beef parts; a
+        // recreated activity shows the saved list, which also replaces an open web page with the
+        // list it was opened from.
+        int listNumber = 1;
+        if (savedInstanceState != null) {
+            listNumber = savedInstanceState.getInt(KEY_CURRENT_LIST, 1);
+        }
+        dspList(listNumber);
     }
 
     /**
@@ -85,6 +101,8 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Only the list number is kept; onCreate rebuilds the views from it.
+        savedInstanceState.putInt(KEY_CURRENT_LIST, currentList);
     }
 
     @Override
@@ -117,6 +135,8 @@
     public void dspList(int listNumber) {
         // A fresh ListView and LinearLayout are made on every call instead of reusing the fields,
         // so the earlier adapter and views are discarded.
+        // Recorded first so onSaveInstanceState can bring this list back after recreation.
+        currentList = listNumber;
         lv = new ListView(this);
 
         layout = new LinearLayout(this); // LinearLayout作成
